A TIF intent describes its fare only through two separate booleans, isNonRevenue and isRedemption. Anyone who needs to know what kind of fare it is must combine them by hand, and nothing says what it means when both are true, so two readers can settle that case differently. Let the intent give its fare as a single value, with a distinct answer for each of the four combinations, and let an intent be created from that single value too. Existing construction, both public flags, equality, hashing and the printed text must stay as they are.

The intent carries its fare as two public booleans, isNonRevenue and isRedemption, and the constructor copies them in without relating one to the other. That is fine for transport, but it leaves the meaning of the pair to whoever reads it. Two booleans make four states, and the class has no word for any of them.

The awkward state is the one where both are true. A reader that tests isNonRevenue first treats that intent as a non-revenue fare, while a reader that tests isRedemption first treats the very same intent as a redemption. Neither is wrong according to this class, because it is silent on the point. The both-false state has a milder version of the problem: an ordinary fare can only be recognised by the absence of two other things.

So I want a small enum, FareCategory, nested in TIF, because it only has meaning as a reading of these two flags. It gets four constants: REVENUE, NON_REVENUE, REDEMPTION and NON_REVENUE_REDEMPTION. I considered three, with one flag taking precedence when both are set, but that would mean inventing a business rule that nothing here supports. I also considered rejecting the both-true pair in the constructor, but it is accepted today and a caller may well pass it. A fourth constant keeps the information and makes a reader decide on purpose.

Each constant carries the two booleans it stands for. That makes the mapping reversible, which is what lets an intent be created from a category: the new constructor takes the key, flight, pnr and category, and hands the category's two flags to the existing constructor. The parameter checks therefore stay in one place. The trip details code builds this intent with five arguments ending in the two flags, and that constructor keeps its signature and body. The new one takes four arguments, so the two overloads cannot be confused.

For reading, I add getFareCategory(), which works the category out from the flags on each call. The alternative that fits the public-field style is a stored fareCategory field. I prefer not to have it: it would be a second copy of something the object already holds, and it would raise the question of whether it belongs in equals, hashCode and toString. The computation is two boolean tests, so there is nothing worth saving. The getter name also lets Kotlin code read it as a property, which suits the event handler that already checks whether an event is a TIF.

Some values make this concrete. With isNonRevenue false and isRedemption true, a reader today gets just those two booleans; with the new lines it still gets them, and getFareCategory() returns REDEMPTION. With both true, today's reader has to pick an interpretation, while the new method returns NON_REVENUE_REDEMPTION. In the other direction, creating an intent from NON_REVENUE gives isNonRevenue true and isRedemption false, exactly as if those two booleans had been passed.

The text form must not move. For the redemption example it ends with isNonRevenue=false, isRedemption=true and a closing parenthesis, and it keeps doing so because the category is never appended. Since the category follows entirely from the flags, leaving it out of comparison and hashing loses nothing either: two intents with equal flags always have equal categories. The header comment already explains which fields those methods use, so I extend it to say where the category stands, and I put a short note on the flags pointing at the combined reading.

One edge is a null category. The new constructor reads the flags off it before delegating, so null fails with a NullPointerException right there, ahead of the checks on travelerKey and pnr. That is acceptable, since there is no sensible default fare to fall back to, and silently choosing REVENUE would be worse. The conversion from flags stays package-private, as callers outside the package can go through the intent itself.

A test should walk all four flag pairs and pin the category returned for each, with the both-true pair as the most important one. It should then create an intent from every category and check that the flags match and that the same category comes back. Finally, it should compare an intent made from a category with one made from the corresponding booleans and expect them to be equal, with the same hash code and the same string. Whether the existing event handler should switch over to the category is a separate decision, and nothing forces it.

@@ -2,7 +2,8 @@
  * An immutable intent that ties a traveler key, a Flight and a pnr to two fare flags. equals,
  * hashCode and toString all use the field order travelerKey, flight, pnr, isNonRevenue,
  * isRedemption. TIFPostCheckIn has the same fields and the same recipe, but the instanceof test
- * keeps the two classes from ever being equal to each other.
+ * keeps the two classes from ever being equal to each other. FareCategory is the same fare read as
+ * one value. It is worked out from the two flags, so equals, hashCode and toString leave it out.
  */
 package app.model.event;
 
@@ -13,9 +14,41 @@
 
 public final class TIF extends TripIntent {
     /**
+     * The fare as one value. Every combination of the two flags has its own constant, so going from
+     * flags to a category and back loses nothing.
+     */
+    public enum FareCategory {
+        REVENUE(false, false),
+        NON_REVENUE(true, false),
+        REDEMPTION(false, true),
+        /**
+         * Both flags are set. It has its own constant so that neither flag silently wins.
+         */
+        NON_REVENUE_REDEMPTION(true, true);
+
+        public final boolean isNonRevenue;
+        public final boolean isRedemption;
+
+        FareCategory(boolean isNonRevenue, boolean isRedemption) {
+            this.isNonRevenue = isNonRevenue;
+            this.isRedemption = isRedemption;
+        }
+
+        static FareCategory fromFlags(boolean isNonRevenue, boolean isRedemption) {
+            if (isNonRevenue) {
+                return isRedemption ? NON_REVENUE_REDEMPTION : NON_REVENUE;
+            }
+            return isRedemption ? REDEMPTION : REVENUE;
+        }
+    }
+
+    /**
      * Compared through the Flight type's own equals and hashCode.
      */
     public final Flight flight;
+    /**
+     * Independent of isRedemption, both may be true. getFareCategory() reads the two together.
+     */
     public final boolean isNonRevenue;
     public final boolean isRedemption;
     public final String pnr;
@@ -33,6 +66,13 @@
         this.pnr = pnr;
         this.isNonRevenue = isNonRevenue;
         this.isRedemption = isRedemption;
+    }
+
+    /**
+     * Takes the fare as one value and stores it as the two flags. fareCategory must be non-null.
+     */
+    public TIF(String travelerKey, Flight flight, String pnr, FareCategory fareCategory) {
+        this(travelerKey, flight, pnr, fareCategory.isNonRevenue, fareCategory.isRedemption);
     }
 
     @Override
@@ -78,4 +118,11 @@
         // The helper appends isRedemption followed by ')' and returns the finished string.
         return ComposeDisposer.appendBooleanAndChar(sb, this.isRedemption, ')');
     }
+
+    /**
+     * The single category that stands for the current pair of flags, never null.
+     */
+    public final FareCategory getFareCategory() {
+        return FareCategory.fromFlags(this.isNonRevenue, this.isRedemption);
+    }
 }
